Tuples can only build a holder when the number of values is fixed in the source, because the overload is picked at compile time. Values that arrive as an array whose length is only known at run time cannot be turned into the matching tuple. Passing the array to `of` just wraps the whole array in a single ValueHolder. Please add a way to spread an array of one to nine values into the right holder, rejecting any other length clearly.

Every factory in this class is an overload of `of` with a fixed number of Object parameters, from one up to nine. That works when the caller writes the values out. It does not help when they already sit in an array, for example values read from a row or built in a loop. There is no varargs overload, so an Object[] handed to `of` matches `of(Object value)` and ends up as the single value of a ValueHolder. A caller who wants a Result2 or Tuple3 from that array currently has to write the length switch themselves.

I want a separate static method, `fromArray(Object[] values)`, that switches on `values.length` and delegates to the existing `of` overload for that count. I am not adding a varargs `of(Object... values)`. Java's first resolution phase treats a varargs `of(Object... values)` as taking an Object[], which is more specific than Object, so `of(array)` would pick it over `of(Object)`, and the two would overlap in a confusing way. A distinct name keeps today's behaviour of `of` exactly as it is, and it makes the spreading explicit at the call site. Delegating to `of` instead of calling the constructors again keeps one path per arity. The return type has to be Object, because the holder type depends on a run-time length and the class declares no common supertype for ValueHolder, Result2 and the TupleN types. Callers cast or use instanceof.

Only lengths 1 through 9 map to an overload. An empty array, or one with ten or more elements, throws an IllegalArgumentException whose message states the length, in the form "Expected 1 to 9 values but got 0". A null array fails with a NullPointerException when `values.length` is read, which matches how misuse otherwise surfaces here. Null elements are passed through untouched, the same as `of` already does. Because the parameter is Object[], a String[] or other reference array is accepted through array covariance. Primitive arrays such as int[] are not, which is correct, since their elements cannot be spread as Objects without boxing each one.

Here is a concrete case. Today `Tuples.of(new Object[]{"a", 1})` returns a ValueHolder whose value is the two-element array, and after the change it still does. The new `Tuples.fromArray(new Object[]{"a", 1})` returns a Result2 built from "a" and 1. `fromArray(new Object[]{x})` gives a ValueHolder holding x itself, not the array. `fromArray(new Object[0])` throws. The header comment describes the compile-time overload choice and the resulting return types, so it gains a sentence pointing to the run-time alternative. The remark inside `of(Object)` about arrays not being spread stays true.

A test should check each length from 1 to 9 and confirm the runtime class is ValueHolder, Result2, then Tuple3 up to Tuple9. It should check that element order is preserved, and that lengths 0 and 10 raise IllegalArgumentException.

@@ -3,6 +3,8 @@
  * Java picks the overload from the number of arguments at compile time, so the return type changes
  * with arity: ValueHolder for one, Result2 for two and Tuple3 through Tuple9 above that. Every
  * parameter is Object, so primitives are autoboxed and no static element types reach the holder.
+ * When the number of values is only known at run time, fromArray spreads an array of one to nine
+ * elements into the same holder that the matching of overload would build.
  */
 package dornerix;
 
@@ -75,4 +77,37 @@
 		return new Tuple9(argument1, argument2, argument3, argument4, argument5, argument6,
 			argument7, argument8, argument9);
 	}
+
+	/**
+	 * Spreads an array over the holder that matches its length: a ValueHolder for one element,
+	 * a Result2 for two and Tuple3 through Tuple9 for three to nine. The return type is Object
+	 * because the holder depends on the length, which is only known at run time.
+	 */
+	public static Object fromArray(Object[] values) {
+		switch (values.length) {
+		case 1:
+			return of(values[0]);
+		case 2:
+			return of(values[0], values[1]);
+		case 3:
+			return of(values[0], values[1], values[2]);
+		case 4:
+			return of(values[0], values[1], values[2], values[3]);
+		case 5:
+			return of(values[0], values[1], values[2], values[3], values[4]);
+		case 6:
+			return of(values[0], values[1], values[2], values[3], values[4], values[5]);
+		case 7:
+			return of(values[0], values[1], values[2], values[3], values[4], values[5],
+				values[6]);
+		case 8:
+			return of(values[0], values[1], values[2], values[3], values[4], values[5],
+				values[6], values[7]);
+		case 9:
+			return of(values[0], values[1], values[2], values[3], values[4], values[5],
+				values[6], values[7], values[8]);
+		default:
+			throw new IllegalArgumentException("Expected 1 to 9 values but got " + values.length);
+		}
+	}
 }
